When a schedule lookup fails because the server cannot be reached or the request errors out, the screen only shows an alert, even if a schedule for that same train was saved on an earlier visit. The user then has to dismiss the alert, find the train in the saved list and tap it. The failure alert should instead offer to open the saved copy of the requested train, whether it was saved under the exact text typed or under another name with the same train number. Server replies that say the train has no schedule should behave as they do today.

Today a lookup starts in onClickGetSchedule. It takes the text before the first "-" as the train number, checks that the number has five characters and is not zero, stores the field text, shows progress and asks IRCTCMelveDorManager for the schedule. The listener has three outcomes. A success goes through the interstitial hand-off and then onSuccessResponse. A failure with no message calls showServerError, which shows the generic "server not responding" alert and sends the server-error event. A failure with a message shows that message through Helpers.showErrorAlertWithMessage. In both failure cases the user gets only a dialog.

The same screen also keeps every schedule that loaded successfully. onSuccessResponse saves it through Helpers.setSavedTrainSchedules under the trimmed field text, and the list rows open that stored JSON through showSavedSchedule. So the data that would answer the user's question is often already on the device when the network lets them down. The two parts of the screen just never talk to each other. That is the gap: offline or on a flaky connection, the saved copy is the best answer available, and the failure path ignores it.

I keep the fallback to the two failedResponse callbacks. Replies that arrive but carry an "error" key, or lack "daysRunning", or have an empty "scheduleData" array are the server's own answer about the train. Offering stale data there would contradict what the server just said. Those paths in onSuccessResponse stay as they are.

Finding the saved copy needs the same number parsing that onClickGetSchedule already does inline. I pull that parsing into a small static helper, trainNumberFrom, and have onClickGetSchedule call it. The behaviour stays the same: the text before the first "-" is trimmed, and a dash at index 0 or no dash at all leaves the text as it is. The existing comments above that spot stay true. Sharing the helper means a saved key such as "12951 - Express" and a typed "12951" reduce to the same number by one rule, not by two copies that could drift apart.

The lookup reads the saved map fresh through Helpers.getSavedTrainSchedules. The activity already calls it that way in onCreate and onResume. I don't reuse savedSchedulesData, because that field feeds the adapter and I don't want a failure handler touching list state. The lookup first tries the exact requested text as a key, since that is what onSuccessResponse would have saved under. If that misses, it walks the entries and takes the first key whose parsed number equals the requested number. Several saved names can share one number, for example "12951" saved once and "12951 - Express" saved later. Any of them holds a schedule for that train, and the exact key wins when it exists.

Each stored value is a JSON string of a String-to-String map, the same shape the adapter parses with Gson and a TypeToken. showSavedSchedule reads "scheduleData" from it. An entry that is missing, fails to produce a map, or has no "scheduleData" is skipped. Offering it would open the results screen with a null extra. The lookup then returns null when nothing usable is saved, and the caller falls back to exactly today's alert.

For the prompt I use a plain AlertDialog rather than one of the Helpers alerts. The Helpers alerts show a message with no choice, and stacking the existing alert with a second question would give two dialogs for one failure. The dialog text starts with the failure message when one is given. With no message it starts with "The server is not responding.", a hard-coded string in the same style as the file's existing "The data parsing from server failed." Then comes a blank line and "A saved schedule for train 12951 is available. Open it?" with the requested number filled in. "Open saved" opens it, and the platform cancel string dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Opening the saved copy should feel like tapping the row, including the interstitial hand-off. The row's click listener currently holds that logic inline: if an interstitial can be shown, keep the map with saveScheduleMap and show the ad; otherwise call showSavedSchedule. I move it into openSavedSchedule and call it from both the row and the dialog. Then onAdClosed and interstitialAdClosed replay the map exactly as they do for a row tap. saveScheduleMap still clears any pending response, so only one replay can be pending.

Reporting needs care. In the no-message case, showServerError both alerts and sends the event with "Train:" plus the field text. When a saved copy is offered instead, the server still failed, so the event should still go out. I split the event call into sendTrainServerErrorEvent. showServerError calls it after its alert, and the no-message failure calls it directly when it shows the offer instead. The message case never sent an event today and still doesn't. The event text comes from the field at the time of the failure, as before.

The anonymous listener needs the requested text and number as final values. trainNumberStr is a plain local and can't be captured as it stands, so I copy both into final locals just before showProgress. Using the values from request time rather than rereading the field matters. onSuccessResponse already shows that the field can change while a request is in flight, and the offer should match the train the user actually asked for.

Here are two examples. With "12951 - Express" in the field, a saved entry under that key, and a failure with no message, the user today sees the generic alert and the event is sent. With the new lines, the exact key matches, the event is still sent, and the dialog reads "The server is not responding." followed by the offer for train 12951. Choosing "Open saved" opens the stored schedule, or shows an ad first and then opens it. If the field holds "12951" and the failure message is "Timeout", the exact lookup misses. The number scan then finds "12951 - Express", and the dialog reads "Timeout", a blank line, and the offer. With "12952" typed and nothing saved for it, both failures show exactly the alerts they show today.

On edge cases: a saved key without a dash reduces to itself, so "12951" matches directly. A key that doesn't parse to a valid number can never equal a five-digit requested number, so it never matches. An empty or missing saved map returns null straight away. Helpers probably never returns null, since onCreate calls size() on its result, but checking costs nothing here. If the user cancels the dialog, nothing else happens, just as dismissing the old alert did nothing.

Tests should pin down four things. The exact key is preferred over a number match. A number match works across differing names. Entries with empty or missing "scheduleData" are skipped. Each failure callback with nothing saved keeps its old alert, and the no-message case keeps its event either way. A unit test of trainNumberFrom should keep "12951 - Express" giving "12951", "-12951" staying whole, and "12951" unchanged, so the validation in onClickGetSchedule is provably the same as before.

@@ -10,7 +10,9 @@
  */
 package com.melvedor.thinkapps.irctc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,13 +117,9 @@
                 @Override
                 public void onClick(View view) {
                     // If an interstitial can be shown, the map is kept and the ad is shown;
-                    // onAdClosed then opens it. Otherwise the schedule opens at once.
-                    if (AdsUtil.canShowInterstitial(IRCTCTrainScheduleActivity.this)) {
-                        saveScheduleMap(savedSchedule);
-                        AdsUtil.showAds();
-                    } else {
-                        showSavedSchedule(savedSchedule);
-                    }
+                    // onAdClosed then opens it. Otherwise the schedule opens at once. The same
+                    // hand-off is used when a saved copy is opened after a failed lookup.
+                    openSavedSchedule(savedSchedule);
                 }
             });
             Button delete = (Button) convertView.findViewById(R.id.btn_deletesavedschedule);
@@ -305,6 +303,88 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    private void openSavedSchedule(Map<String, String> savedSchedule) {
+        if (AdsUtil.canShowInterstitial(IRCTCTrainScheduleActivity.this)) {
+            saveScheduleMap(savedSchedule);
+            AdsUtil.showAds();
+        } else {
+            showSavedSchedule(savedSchedule);
+        }
+    }
+
+    /**
+     * The train number is the text before the first "-", trimmed. A leading "-" or no "-" at
+     * all leaves the text as it is.
+     */
+    private static String trainNumberFrom(String trainname) {
+        int index = trainname.indexOf("-");
+        if (index > 0) {
+            return trainname.substring(0, index).trim();
+        }
+        return trainname;
+    }
+
+    /**
+     * Finds a usable saved schedule for the requested train. The exact requested text is tried
+     * first, then any saved name with the same train number. Returns null if none is saved.
+     */
+    private Map<String, String> findSavedSchedule(String trainName, String trainNumber) {
+        Map<String, String> schedules = Helpers.getSavedTrainSchedules();
+        if (schedules == null || schedules.isEmpty())
+            return null;
+        Map<String, String> exact = parseSavedSchedule(schedules.get(trainName));
+        if (exact != null)
+            return exact;
+        for (Map.Entry<String, String> entry : schedules.entrySet()) {
+            if (trainNumberFrom(entry.getKey().trim()).equals(trainNumber)) {
+                Map<String, String> savedSchedule = parseSavedSchedule(entry.getValue());
+                if (savedSchedule != null)
+                    return savedSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without "scheduleData" are treated as missing, so they are never offered.
+     */
+    private Map<String, String> parseSavedSchedule(String savedScheduleJson) {
+        if (savedScheduleJson == null || savedScheduleJson.isEmpty())
+            return null;
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        Map<String, String> savedSchedule = new Gson().fromJson(savedScheduleJson, type);
+        if (savedSchedule == null)
+            return null;
+        String scheduleData = savedSchedule.get("scheduleData");
+        if (scheduleData == null || scheduleData.isEmpty())
+            return null;
+        return savedSchedule;
+    }
+
+    /**
+     * After a failed lookup, offers the saved copy of the requested train in place of the plain
+     * alert. Returns false, showing nothing, when no saved copy exists.
+     */
+    private boolean offerSavedSchedule(String trainName, String trainNumber, String message) {
+        final Map<String, String> savedSchedule = findSavedSchedule(trainName, trainNumber);
+        if (savedSchedule == null)
+            return false;
+        String reason = (message != null && !message.isEmpty()) ? message
+                : "The server is not responding.";
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\nA saved schedule for train " + trainNumber
+                        + " is available. Open it?")
+                .setPositiveButton("Open saved", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedSchedule(savedSchedule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     /**
      * A null or empty reply does nothing. Otherwise a "daysRunning" key is required, and the
      * schedule opens only if "scheduleData" is a non-empty array. For example,
@@ -375,11 +455,7 @@
         // The number is the text before the first "-", trimmed. For example, "12951 - Express"
         // gives "12951".
         // A leading "-" leaves the whole text in place.
-        int index = trainname.indexOf("-");
-        String trainNumberStr = trainname;
-        if (index > 0) {
-            trainNumberStr = trainname.substring(0, index).trim();
-        }
+        String trainNumberStr = trainNumberFrom(trainname);
         // Text that isn't numeric, such as "12a51", throws here and leaves value at 0, so the
         // check below rejects it.
         try {
@@ -396,6 +472,9 @@
         // The field text is stored only after it passes the check, so a rejected entry never
         // pre-fills the next visit.
         StorageHelper.setStringObject("irctc_station_code", trainname);
+        // Kept as sent, so a failure offers the saved copy of the train that was requested.
+        final String requestedName = trainname;
+        final String requestedNumber = trainNumberStr;
         showProgress();
         IRCTCMelveDorManager.getInstance().getScheduleForTrain(this, trainNumberStr,
                 new IRCTCHttpResponseListener() {
@@ -417,15 +496,21 @@
                         hideProgress();
                         // A failure with no message gets the generic server alert and the
                         // server-error event. A failure with a message shows that message instead.
-                        showServerError();
+                        // When the requested train has a saved copy, an offer to open it replaces
+                        // the alert; the event is still sent for the no-message case.
+                        if (offerSavedSchedule(requestedName, requestedNumber, null))
+                            sendTrainServerErrorEvent();
+                        else
+                            showServerError();
                     }
 
                     @Override
                     public void failedResponse(String message) {
                         hideProgress();
-                        Helpers.showErrorAlertWithMessage(
-                                IRCTCTrainScheduleActivity.this,
-                                message);
+                        if (!offerSavedSchedule(requestedName, requestedNumber, message))
+                            Helpers.showErrorAlertWithMessage(
+                                    IRCTCTrainScheduleActivity.this,
+                                    message);
                     }
                 });
     }
@@ -450,6 +535,10 @@
 
     private void showServerError() {
         Helpers.showServerNotRespondingAlert(IRCTCTrainScheduleActivity.this);
+        sendTrainServerErrorEvent();
+    }
+
+    private void sendTrainServerErrorEvent() {
         // Reports the failure with this class's simple name and the text "Train:" followed by the
         // field text.
         sendServerErrorEvent(IRCTCTrainScheduleActivity.class.getSimpleName(),"Train:"+ actvTrnName.getText().toString());
